The four ENABLED items (FORECOLENABLED, BACKCOLENABLED, AUTOVARENABLED, MESSAGEENABLED) each parse their text into a flag with their own copy of the same code. The rule is written down only once, on the first of them. Flag parsing should live in one place, so all four items follow the same rule and a future change cannot miss one.

Each of the four flag commands calls `update(Boolean.parseBoolean(itemValue))` on its own variable. Only FORECOLENABLED carries the comment that explains the parsing rule: only "true" in any letter case counts as true, and anything else is false without an error. The other three repeat the expression with no comment. If a maintainer later wants stricter parsing, say rejecting values that are neither "true" nor "false", they would have to find and change four separate call sites, and it would be easy to miss one.

I want one static helper inside `Commands` that takes the current variable and the raw item value and returns the updated variable. The four bodies then become `builder.x = updateEnabled(builder.x, itemValue);`, and the parsing comment moves onto the helper, where it describes every flag. I am not folding the whole enum into table-driven constants with a field selector. That would also merge the text commands, but it means rewriting every constant and adding a way to read and write each field, which is far more churn than the duplication justifies. The text commands already make one direct `update(itemValue)` call each, so they have nothing to share.

Behaviour does not change. The helper calls the same `Boolean.parseBoolean` and the same `update(boolean)` overload, and each command still assigns the returned variable back to the same field. AUTOVARENABLED still updates `display`, so its comment stays accurate. The helper is static and lives in the enum, so the constant bodies can call it directly. For a value of "TRUE", `foreColour.update(true)` runs today and still does. For "yes" or an empty string, `update(false)` runs in both cases. An unknown item name still throws IllegalArgumentException from `Commands.valueOf`.

A test should feed each ENABLED item values such as "True", "false" and "1" to the builder. It should then check that the model gets the matching variable, with "True" enabled and the other two disabled, including that AUTOVARENABLED affects display.

@@ -42,9 +42,7 @@
         FORECOLENABLED {
             @Override
             public void end(GuiTextBuilder builder, String itemValue) {
-                // Boolean.parseBoolean yields true only for "true" in any letter case, and false
-                // for anything else, without an error.
-                builder.foreColour = builder.foreColour.update(Boolean.parseBoolean(itemValue));
+                builder.foreColour = updateEnabled(builder.foreColour, itemValue);
             }
         },
         FORECOL {
@@ -56,7 +54,7 @@
         BACKCOLENABLED {
             @Override
             public void end(GuiTextBuilder builder, String itemValue) {
-                builder.backColour = builder.backColour.update(Boolean.parseBoolean(itemValue));
+                builder.backColour = updateEnabled(builder.backColour, itemValue);
             }
         },
         BACKCOL {
@@ -70,13 +68,13 @@
             public void end(GuiTextBuilder builder, String itemValue) {
                 // This flag goes to display, the same field DISPLAY sets, not to a field of its
                 // own.
-                builder.display = builder.display.update(Boolean.parseBoolean(itemValue));
+                builder.display = updateEnabled(builder.display, itemValue);
             }
         },
         MESSAGEENABLED {
             @Override
             public void end(GuiTextBuilder builder, String itemValue) {
-                builder.message = builder.message.update(Boolean.parseBoolean(itemValue));
+                builder.message = updateEnabled(builder.message, itemValue);
             }
         },
         MESSAGE {
@@ -93,5 +91,11 @@
         };
 
         abstract void end(GuiTextBuilder builder, String itemValue);
+
+        static AutovarVariable updateEnabled(AutovarVariable variable, String itemValue) {
+            // Boolean.parseBoolean yields true only for "true" in any letter case, and false
+            // for anything else, without an error.
+            return variable.update(Boolean.parseBoolean(itemValue));
+        }
     }
 }
